The invoice history screen always shows the same hint, whichever entry point opened it. Callers should be able to supply their own hint text, including callers that build the intent themselves. Opening the screen without one, or with blank text, must keep today's hint.

At present `onCreate` passes `getString(R.string.make_out_invoice_hint)` straight to `binding.setKeyword`, and `start(context)` sends an intent without extras. The wording is therefore fixed inside the activity, and the code that opens the screen cannot influence it. A redirect router opens it through `start(context)`, while a Java click router fills in its own `Intent` with `setClass`, so both routes need a way to pass the text.

An intent extra serves both routes. A settable property on the activity would not, because callers never hold the instance before `onCreate` runs. An extra also stays with the activity's intent when the system recreates the screen, so a custom hint survives rotation. I make the key a public constant, so that Java code building its own intent can use it without repeating a string literal. For `start` I add an optional parameter instead of a second function. `@JvmOverloads` keeps the one-argument form for Java and for code that is already compiled, and `start(context)` still compiles in Kotlin.

The fallback belongs in `onCreate`, because an intent built by hand never passes through `start`. A redirect parameter may well arrive empty, so I treat blank text like a missing extra; otherwise the screen would end up with an empty hint. `start` only omits the extra when the hint is null, so the plain call still sends an intent without extras. The comment on `start` promises no extras at all, which is no longer true once a hint is given, so it has to change too.

For example, `start(context)` gives the standard hint both now and afterwards. `start(context, "Tap an invoice to resend it")` does not compile today, and will pass exactly that text to `setKeyword`. A hand-built intent whose hint extra is `"  "` will give the standard text. A test should pin down these three cases, and also check that `start(context)` adds no extra to the intent.

@@ -45,7 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.setKeyword(getString(R.string.make_out_invoice_hint))
+        // A hint passed by the caller wins; a missing or blank one falls back to the standard text
+        val hint = intent.getStringExtra(EXTRA_HINT)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.make_out_invoice_hint)
+        binding.setKeyword(hint)
         binding.setItem(adapter)
         binding.recyclerView.addItemDecoration(
             DividerDecoration(DensityUtil.dp(10), Color.parseColor("#f6f6f6"), 0, true)
@@ -75,11 +78,21 @@
         const val INITIAL_PAGE = 0
 
         /**
-         * Opens the screen with an explicit intent that carries no extras.
+         * Optional String extra: the hint to show instead of the standard one.
          */
-        fun start(context: Context) {
+        const val EXTRA_HINT = "extra_hint"
+
+        /**
+         * Opens the screen with an explicit intent. A given [hint] is sent as [EXTRA_HINT];
+         * without one the intent carries no extras.
+         */
+        @JvmOverloads
+        fun start(context: Context, hint: String? = null) {
             with(Intent()) {
                 setClass(context, MakeOutInvoiceHistoryActivity::class.java)
+                if (hint != null) {
+                    putExtra(EXTRA_HINT, hint)
+                }
                 context.startActivity(this)
             }
         }
